Opening the store or the ad-free listing crashes the app on devices that have no app store installed. Emulators, stripped-down builds and some tablets have no store app. Tapping the ad-free entry in settings, or the matching action in the main screen or the licence flow, then throws instead of doing something useful. The same happens when a fragment asks for a link after it has left its activity.

Both link helpers should cope with these cases. When no store app can open the link, the matching web page should open in a browser. If even that is impossible, or there is no activity to start from, the request should be quietly dropped rather than crash.

Today `openStoreLink` and `openAdFreeLink` each take the object handed to them. If it is an `Activity`, they call its `startActivity` with the intent from `MarketLinks.getMarketIntent`. If it is a `Fragment`, they call the fragment's `startActivity` with an intent built from `getActivity()`. Anything else is ignored. The two methods are identical except for the boolean they pass, `false` for the store link and `true` for the ad-free one.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve the intent. The market intent almost certainly targets a store app or a store scheme, and a device without such an app cannot resolve it. The exception is unchecked and nothing catches it. So the crash happens wherever the helper is called from: `onPreferenceClick` in this page, `MainActivity` passing itself, and `LicenseCallback` passing an activity. Take an Activity on a device with no store app. Under the present lines the exception propagates out of `openAdFreeLink` and the activity goes down. Under the new lines the exception is caught and a plain `ACTION_VIEW` intent for the web page opens instead.

There is a second case in the fragment branch. A fragment that is no longer attached returns `null` from `getActivity()`. That `null` goes straight into `getMarketIntent`, which probably cannot build an intent without a context. Even if it could, the fragment's own `startActivity` refuses to start anything while it is detached. In both cases the caller gets an exception for what is really a request that can no longer be served.

I want one place that handles all of this for both links, rather than copying the same try/catch into both helpers. So I make the two public methods thin wrappers around a private `openMarketLink(Object, boolean)`. First it resolves the object to an `Activity`: the object itself when it is one, or `getActivity()` when it is a `Fragment`. If no activity comes out of that, which covers both foreign objects and detached fragments, it returns without doing anything. Foreign objects were already ignored, so the contract in the header comment holds. The public names and signatures stay as they are, so all three callers compile and behave as before on a normal device.

Starting the intent from the activity instead of the fragment's `startActivity` is a small shift for the fragment path. A fragment's plain `startActivity` without a request code simply forwards to its host, so for an attached fragment the result is the same. Resolving to the activity first also lets the fallback use a single code path.

For the fallback I use `MarketLinks.getWebUrl`, which `isUrlReachable` already calls with `true` for the ad-free page. I pass the same boolean the market intent got, so the store link falls back to the store's web page and the ad-free link to the ad-free one. I wrap it in `Uri.parse` and an `ACTION_VIEW` intent. That needs imports of `Intent`, `Uri` and `ActivityNotFoundException`. I considered checking in advance with the package manager whether anything resolves the intent. I prefer catching the exception: it is the documented signal and avoids a second lookup that could still race with the real start.

The fallback itself can fail too, on a device with neither a store nor a browser. A second `ActivityNotFoundException` there is caught and dropped. At that point there is nothing sensible left to open, and a crash helps nobody. That matches the quiet style the file already uses in `isUrlReachable`, which swallows `IOException` with an empty catch. I do not show a message to the user. That would need a new string resource and a decision about wording that does not belong to this fix.

The header comment describes the helpers. It currently says only that they build the intent through `MarketLinks` and ignore other objects. I extend it to state the browser fallback and the silent no-op when nothing can be opened or no activity exists. `isUrlReachable`, `onCreate`, `onPreferenceClick` and `onResume` stay untouched. `onPreferenceClick` still calls `openAdFreeLink(this)` and still returns `true`. The click counts as handled even when the fallback opens a web page or nothing at all, which is right from the preference's point of view.

A test should pin down four cases. Pass an activity whose package manager resolves nothing for the market intent, and assert that the next started intent is the `ACTION_VIEW` for the web URL with the matching flag, not an exception. Pass a fragment removed from its activity and assert that nothing is started and nothing is thrown. Pass an object that is neither type and assert it is still ignored. Finally, add a normal-device case asserting that the market intent is still the one started first.

@@ -2,13 +2,18 @@
  * Settings page that offers the ad-free version and holds static helpers that open store links and
  * test whether a web URL answers. Each link helper accepts an Activity or a Fragment and builds
  * its intent through MarketLinks, passing false for the store link and true for the ad-free one;
- * any other object is ignored. The page wires its ad-free entry to openAdFreeLink and records
+ * any other object is ignored. When no installed app can open the store intent, the matching web
+ * page is opened in a browser instead; if that fails too, or a Fragment is no longer attached to
+ * an Activity, the request is dropped. The page wires its ad-free entry to openAdFreeLink and records
  * itself as the last settings page on resume.
  */
 package vu.de.gunni.hotspotscanner;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,11 +29,7 @@
 	private Preference adFreeVersionPref;
 	
 	public static void openStoreLink(Object contextOwner) {
-		if (contextOwner instanceof Activity) {
-			((Activity) contextOwner).startActivity(MarketLinks.getMarketIntent((Activity) contextOwner, false));
-		} else if (contextOwner instanceof Fragment) {
-			((Fragment) contextOwner).startActivity(MarketLinks.getMarketIntent(((Fragment) contextOwner).getActivity(), false));
-		}
+		openMarketLink(contextOwner, false);
 	}
 	
 	/**
@@ -49,10 +50,28 @@
 	}
 	
 	public static void openAdFreeLink(Object contextOwner) {
+		openMarketLink(contextOwner, true);
+	}
+	
+	private static void openMarketLink(Object contextOwner, boolean adFree) {
+		Activity activity = null;
 		if (contextOwner instanceof Activity) {
-			((Activity) contextOwner).startActivity(MarketLinks.getMarketIntent((Activity) contextOwner, true));
+			activity = (Activity) contextOwner;
 		} else if (contextOwner instanceof Fragment) {
-			((Fragment) contextOwner).startActivity(MarketLinks.getMarketIntent(((Fragment) contextOwner).getActivity(), true));
+			// A detached fragment has no activity and cannot start one.
+			activity = ((Fragment) contextOwner).getActivity();
+		}
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(MarketLinks.getMarketIntent(activity, adFree));
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed, so fall back to the web page of the same link.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLinks.getWebUrl(adFree))));
+			} catch (ActivityNotFoundException e2) {
+			}
 		}
 	}
 
